The feedback upload test reads the multipart boundary by taking everything after "boundary=" in the Content-Type header. That breaks on a quoted boundary or a header with further parameters, both legal, so the test fails even when the upload is correct. A missing header or boundary also fails with a confusing error. The boundary should be read the way a multipart receiver would read it.

The feedback test stores the request's Content-Type header and then takes `contentType[0].substring(contentType[0].indexOf("boundary=") + 9)` as the boundary. That boundary drives two checks: the body must start with "--" + boundary and end with "--" + boundary + "--\r\n". The expression only works when the header ends with an unquoted `boundary=` parameter. Take "multipart/form-data; boundary=abc123; charset=UTF-8": it yields "abc123; charset=UTF-8". Take `boundary="abc123"`: it yields the value with its quotes. In both cases the startsWith check fails even though the body is framed correctly. If the header has no boundary, indexOf returns -1 and substring(8) of "multipart/form-data" gives "t/form-data". The test then fails on an unrelated-looking prefix check. If the header is missing altogether, it throws a NullPointerException.

So the test's own parsing is the weak point, not the upload. I want to read the parameter the way a receiver does. I will split the header on ';', trim each piece, and match the name "boundary=" without regard to case. I will take the rest as the value and drop one pair of surrounding double quotes. Splitting on ';' is safe because the characters allowed in a multipart boundary do not include ';'. An '=' inside the value is kept, because only the first nine characters are compared. I considered lower-casing the header and searching with indexOf. But lower-casing can change string length under some default locales. It would also need a new import. regionMatches with ignoreCase avoids both.

The parsing goes into a small private static helper at the end of the class. That keeps the upload test readable, and the comment there no longer has to explain the magic 9. The comment above the old line says it "skips the 9 characters of boundary=", which would become false. I reword it to say the boundary parameter is read from the recorded header. A null header, a missing parameter or an empty value now end in an assertion that quotes the header, instead of an NPE or a mismatched prefix. assertTrue is already imported. The other checks are unchanged: the startsWith with the logFile disposition, the ".zip" and PK checks, the deviceInfo and msg content, the imei and oaid values and the closing delimiter. Two of them, the logFile startsWith and the closing delimiter, still use the same boundary variable.

For the header that is most likely sent today, "multipart/form-data; boundary=abc123", the old and new readings both give "abc123". So nothing gets looser and the checks compare exactly what they did before. With `boundary="abc123"` or a trailing "; charset=UTF-8", the new reading gives "abc123" where the old one gave a string that could never prefix the body.

No new imports or other test changes are needed. The helper is the only new member, and it is private to the test class.

@@ -117,8 +117,9 @@
             feedback.messageInput.setText("空调遥控器没反应");
             feedback.uploadButton.performClick();
             String sent = body.get(10, SECONDS);
-            // Skips the 9 characters of boundary= to get the bare boundary.
-            String boundary = contentType[0].substring(contentType[0].indexOf("boundary=") + 9);
+            // Reads the boundary parameter from the recorded header, as a multipart receiver would,
+            // so a quoted value or further parameters do not end up in it.
+            String boundary = multipartBoundary(contentType[0]);
             assertTrue(sent.startsWith("--" + boundary + "\r\nContent-Disposition: form-data; name=\"logFile\"; filename=\""));
             // A zip archive begins with PK, so this shows the log part carries the zipped log.
             assertTrue(sent.contains(".zip\"\r\nContent-Type: multipart/form-data\r\n") && sent.contains("PK"));
@@ -155,4 +156,23 @@
         assertEquals(2, loader.ads.size());
         assertTrue(((DrawViewHolder) loader.ads.get(1)).rendered);
     }
+
+    // Finds the boundary parameter of a multipart Content-Type header. The parameter name is
+    // matched without regard to case and one pair of surrounding quotes is dropped. Splitting on
+    // ';' is safe because a multipart boundary may not contain that character.
+    private static String multipartBoundary(String contentType) {
+        assertTrue("no Content-Type header", contentType != null);
+        for (String parameter : contentType.split(";")) {
+            String p = parameter.trim();
+            if (p.regionMatches(true, 0, "boundary=", 0, 9)) {
+                String value = p.substring(9).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                assertTrue(contentType, !value.isEmpty());
+                return value;
+            }
+        }
+        throw new AssertionError("no boundary in Content-Type: " + contentType);
+    }
 }
